Grid attributes mapped in the Excel template definition are filled into the PDF without the rules that simple attributes get. When a grid row is marked with an entity prefix in the "entidad" column, the PDF shows the raw instance number instead of the value of the redundant attribute. When it is marked as a check, it shows the raw stored value instead of "Sí"/"No". Every mapped attribute, simple or grid, should follow the same Excel rules: entity lookup, check translation, removal of the "null - " prefix, date trimming and size limit. Simple attributes therefore also lose a leading "null - ", as grid rows already do.

The class reads a spreadsheet row by row. Each row names an entity attribute (`name`) and the PDF tag it fills (`tag`). It can also carry an entity prefix with a redundant column (`entidad`, `redundante`), a grid flag (`grilla`), a check marker (`check`) and a maximum length (`size`). For every usable row it appends the tag to `indiceTags` and the formatted value to `indiceValores`, both separated by ";". At the end it stores them in `TRM_TEMPLATE_TAGS_STR` and `TRM_TEMPLATE_VALORES_STR`.

The formatting logic is written twice, and the two copies differ. In the non-grid branch the value goes through a chain. An empty string stays empty. A non-empty `entidad` parses the stored value as an instance number and resolves it through `getValueEntidad`, which queries the redundant column. A non-empty `check` turns "TRUE" or "2" into "Sí" and anything else into "No". Otherwise the raw value is used. After that the date suffix "00:00:00.0" / "00:00:00" is removed and the value is cut to `size` characters when a size is given.

In the grid branch each row value goes only through the date trimming, the removal of a "null - " prefix and the size cut. The `entidad`, `redundante` and `check` columns are read for the row but never used. A spreadsheet row that declares a grid of entity references therefore puts instance numbers into the PDF. A grid of checkboxes puts the raw stored strings there. The simple branch, for its part, never strips the "null - " prefix, although that prefix clearly shows up in this platform's values, since the grid branch has to deal with it.

This is a real gap in what the spreadsheet promises. The author of the Excel file sets columns that are silently ignored depending on another column. Whoever later adds the still-empty templates for unipersonal and shareholder companies will almost certainly need grids of representatives with entity-backed columns, so the gap will matter more over time.

I want one formatting routine that both branches call with the raw string and the row's `entidad`, `redundante`, `check` and `size`. It keeps the decision order of the simple branch: empty first, then entity, then check, then the raw value. Only the raw-value path strips "null - ". After that it applies the date trimming and the size cut, in that order. Both loops then reduce to getting the raw string, calling the routine and appending tag and value exactly as they do today. The separators and the tag naming stay untouched: `tag + (i+1)` for grid rows and plain `tag` otherwise. The stored format read by whatever consumes the two attributes does not change.

Another option would be to copy the entity and check handling into the grid loop as a third block. That keeps the duplication that caused the drift in the first place. The next rule added to one branch would again be forgotten in the other. A single private method in the class keeps the rules in one place. It also stays beside `getValueEntidad`, the method it relies on.

The order of the date and prefix handling changes slightly for grid rows. Today the date suffix is removed before the "null - " prefix. In the new routine the prefix goes first. The two operations touch different parts of the string, so the result is the same unless removing one of them creates an occurrence of the other.

The size handling also changes form without changing behaviour. The grid branch guards the cut with a non-empty value check, and the simple branch does not. `value.substring(0, Math.min(Integer.valueOf(size), 0))` on an empty string gives an empty string, so dropping the extra guard yields identical results. An invalid number in the `size` column still throws `NumberFormatException`, as it does today in both branches.

For entity lookups, the routine calls `getValueEntidad(entidad, Integer.valueOf(valorAtributo), redundante, this)` just as the simple branch does now. A non-numeric stored value still throws a `NumberFormatException`. The `catch (Exception ex)` in `executeClass` still wraps it in a `BusClassException`, because the routine is called inside that same try block. The routine declares `throws BusClassException` since `getValueEntidad` does. The difference is that grid rows with an entity prefix now also go through this path. A grid whose stored values are not plain instance numbers and that is wrongly marked with an entity prefix in the spreadsheet will now fail instead of printing the raw value. I consider that the honest outcome for a misconfigured row. An empty grid cell still produces an empty value and no query, because the empty check comes first.

An example for a check grid: the attribute has two rows stored as "true" and "false", the tag is "CHK" and the `check` column holds any non-empty mark. Today the tags become "CHK1;CHK2;" and the values "true;false;". With the shared routine the tags stay "CHK1;CHK2;" and the values become "Sí;No;".

For an entity grid with tag "REP", entity prefix set and rows "12" and "" today's result is "12;;". Now row 1 becomes whatever the redundant column of instance 12 holds, and row 2 stays empty.

An example for the visible change on simple attributes: a plain attribute whose string value is "null - Activo", with no entidad, check or size. Today it yields "null - Activo". Now it yields "Activo", matching what a grid cell with the same content already gives. That difference is intended and is stated in the task. `replace` removes every occurrence of "null - ", as the grid code did. A date such as "2020-05-01 00:00:00.0" becomes "2020-05-01 " in both old and new code, trailing space included, because the trimming itself is not changed.

Nothing outside the row loop needs to change. `getValueEntidad` keeps its signature and behaviour. The template and Excel selection, the attachment of the PDF and the writing of the two index attributes stay as they are. The local `value` declared at the top of the row's `if` block is still used by both branches. The variable `valorAtributo` disappears from `executeClass` and becomes the routine's parameter. No new import is needed.

A test should pin down several cases. A grid row with a check column now gives "Sí"/"No". A grid row with an entity prefix resolves through the redundant column, and an empty grid cell with an entity prefix stays empty without a query. A simple attribute beginning with "null - " loses the prefix. Size limits apply to both kinds, including values shorter than the limit and empty values. The produced tag and value strings keep their ";" layout and their order, one entry per grid row in index order.

@@ -141,23 +141,8 @@
 		        		for(int i = 0; i < cantidad; i++){ 
 		        			
 		        			String indexName = tag + (i+1);
-		        			value = entActual.getAttribute(name).getValueAsString(i);
-		        			
-		        			//Formateamos la fecha.
-		        			if(value.contains("00:00:00.0") || value.contains("00:00:00")){
-								value = value.replace("00:00:00.0","");
-								value = value.replace("00:00:00","");
-							}
-		        			
-		        			//Quitamos el prefijo null que llega en el valor.
-		        			if(value.startsWith("null - ")){
-								value = value.replace("null - ","");
-						    }
-		        			
-		        			// Si tiene un tamaño definido en el Excel y el value no está vacío, achicamos el tamaño
-		        			if(!size.equalsIgnoreCase("") && !value.equalsIgnoreCase("")){
-		        				value = value.substring(0, Math.min(Integer.valueOf(size), value.length()));
-		        			}
+		        			//Formateamos el valor de la fila con las mismas reglas que un atributo simple.
+		        			value = this.formatearValor(entActual.getAttribute(name).getValueAsString(i), entidad, redundante, check, size);
 
 		        			indiceTags = indiceTags + indexName + ";";
 		        			indiceValores = indiceValores + value + ";";
@@ -165,37 +150,8 @@
 		        		}
 		        	}
 		        	else{
-		        		String valorAtributo = entActual.getAttribute(name).getValueAsString();
-		        		
-		        		if(valorAtributo.equalsIgnoreCase("")){
-		        			value = "";
-		        		}
-		        		// Si el atributo es por entidad...
-		        		else if(!entidad.equalsIgnoreCase("")){
-		        			value = this.getValueEntidad(entidad, Integer.valueOf(valorAtributo), redundante, this);
-		        		}
-		        		else if(!check.equalsIgnoreCase("")){
-		        			if(valorAtributo.equalsIgnoreCase("TRUE") || valorAtributo.equalsIgnoreCase("2")){
-			        			value =  "Sí";
-			        		}
-			        		else{
-			        			value =  "No";
-			        		}
-		        		}
-		        		else{
-		        			value = valorAtributo;
-		        		}
-		        		
-		        		//Formateamos la fecha.
-		        		if(value.contains("00:00:00.0") || value.contains("00:00:00")){
-							value = value.replace("00:00:00.0","");
-							value = value.replace("00:00:00","");
-						}
-		        		
-		        		// Si tiene un tamaño definido en el Excel, achicamos el tamaño
-	        			if(!size.equalsIgnoreCase("")) {
-	        				value = value.substring(0, Math.min(Integer.valueOf(size), value.length()));
-	        			}
+		        		//Formateamos el valor del atributo según las columnas del Excel.
+		        		value = this.formatearValor(entActual.getAttribute(name).getValueAsString(), entidad, redundante, check, size);
 		        		
 	        			indiceTags = indiceTags + tag + ";";
 	    				indiceValores = indiceValores + value + ";";
@@ -220,6 +176,54 @@
 		}			    			
 		
 	
+	}
+	
+	/*
+	 * Da formato al valor de un atributo, ya sea simple o una fila de una grilla,
+	 * aplicando las reglas definidas en las columnas del Excel (entidad, check y tamaño).
+	 * @return String Valor formateado para cargar en el template.
+	 */
+	private String formatearValor(String valorAtributo, String entidad, String redundante, String check, String size) throws BusClassException{
+		
+		String value = "";
+		
+		if(valorAtributo.equalsIgnoreCase("")){
+			value = "";
+		}
+		// Si el atributo es por entidad, buscamos el valor del atributo redundante.
+		else if(!entidad.equalsIgnoreCase("")){
+			value = this.getValueEntidad(entidad, Integer.valueOf(valorAtributo), redundante, this);
+		}
+		// Si el atributo es un check, lo traducimos a Sí o No.
+		else if(!check.equalsIgnoreCase("")){
+			if(valorAtributo.equalsIgnoreCase("TRUE") || valorAtributo.equalsIgnoreCase("2")){
+				value =  "Sí";
+			}
+			else{
+				value =  "No";
+			}
+		}
+		else{
+			value = valorAtributo;
+			
+			//Quitamos el prefijo null que llega en el valor.
+			if(value.startsWith("null - ")){
+				value = value.replace("null - ","");
+			}
+		}
+		
+		//Formateamos la fecha.
+		if(value.contains("00:00:00.0") || value.contains("00:00:00")){
+			value = value.replace("00:00:00.0","");
+			value = value.replace("00:00:00","");
+		}
+		
+		// Si tiene un tamaño definido en el Excel, achicamos el tamaño
+		if(!size.equalsIgnoreCase("")){
+			value = value.substring(0, Math.min(Integer.valueOf(size), value.length()));
+		}
+		
+		return value;
 	}
 	
 	/*
